Clearing the stored preferences is all or nothing today. A logout wipes the account's data, but it also drops the theme and resets log uploading to on, although those choices concern the device rather than the account. There is also no way to put the device settings back to their defaults without losing the account data. Callers should be able to clear only the account's data, only the device's settings, or everything. A plain clear with no choice given must keep removing every stored preference, so that existing callers see no difference.

At present `clear()` has one behaviour. It opens a `dataStore.edit` and calls `it.clear()` on the mutable preferences, so every key in the store disappears at once. The comment inside it spells out the result: reads fall back to their defaults, `primaryFlow` emits true and `themeFlow` emits null. That is reasonable for a full wipe, but the function is documented as the logout path, and a logout has a narrower purpose than that.

The cause is that one DataStore holds two kinds of value with nothing to tell them apart. Some entries belong to the signed-in person, such as the JSON under `activity_configs` and `extras`. Others describe how the app behaves on this phone: the theme, the two voice switches, the long-press-to-stop switch and the log upload switch. Since the store has no notion of that split, `clear()` can only treat all of them alike.

Take a store with `theme` set to "dark", the log upload switch set to false and some JSON under `extras`. Under the present lines, `clear()` leaves nothing. `themeFlow` emits null, and `primaryFlow` emits true because of its `?: true` fallback. Someone who deliberately turned log uploading off therefore finds it on again after logging out, and the theme choice is gone as well. Dropping `extras` is the only one of the three effects that a logout really calls for.

I want the caller to say which part to remove, so `clear` takes a scope with three values: `EVERYTHING`, `ACCOUNT` and `DEVICE`. With the same store, `clear(ClearScope.ACCOUNT)` removes `extras` and leaves "dark" and false in place, so both flows keep their values. `clear(ClearScope.DEVICE)` does the reverse: `extras` stays, `themeFlow` goes to null and `primaryFlow` goes back to true. `clear()` and `clear(ClearScope.EVERYTHING)` give exactly the empty store of today.

A boolean such as "keep device settings" would be the smallest option, but it covers only the logout half. Restoring the device defaults while staying signed in is the other natural operation on the same split, and a second boolean would allow combinations that mean nothing. Two extra functions with their own names would also work. However, they would spread one decision over three entry points, while an enum keeps the choices in one place and lets the `when` cover them all.

The default has to be `EVERYTHING`. `AuthManager` calls `clear()` with no argument, and a test for the workout screens does the same to reset its state, so both must still get an empty store. This also means that logout does not change by itself. `AuthManager` has to pass `ClearScope.ACCOUNT` before anyone benefits, and that is a separate decision. Because the parameter has a default, these Kotlin calls compile as they stand.

The split needs one source of truth, and I put it next to the keys as `deviceKeys`. I list the device side and treat everything else as account data. Listing the account keys instead would fail in the worse direction, because a key that someone forgot to add would survive a logout and show up for the next person. With the device side listed, a forgotten key is merely cleared too eagerly, which is what already happens to every key today.

The same choice settles what happens to stored keys that the companion does not declare, perhaps left behind by an earlier release or written elsewhere in the program. `ACCOUNT` walks over the keys actually present in the store, through `asMap().keys`, and removes all that are not in `deviceKeys`, so undeclared keys go too. `DEVICE` walks over `deviceKeys` itself and leaves undeclared keys alone. The two scopes are complementary: each stored key is removed by exactly one of them.

The membership check relies on how DataStore compares keys. `Preferences.Key` equality is based on the name, so a key read back from disk matches the one declared in the companion even though it is a different object. `filterNot` also builds a separate list before any removal starts, so the loop does not modify the map that it is iterating over. Removing a key that was never stored is harmless, which matters for `DEVICE` on a fresh install.

Everything has to happen inside one `edit`. I could read the theme and the switches, clear the store and write them back without touching the clearing logic, but as separate updates that would let `themeFlow` emit null for a moment and make the screen flicker to the default theme. It could also lose the settings altogether if the process died in between. With a single `edit`, observers see only the final state, which fits the rule in the header comment that each write is one atomic update.

A few keys need a judgement. The theme is also applied by `ProfileSyncService`, so it has an account side, but it is what the phone shows while nobody is signed in, and a later sync can still overwrite it through `setTheme`. I therefore count it as a device setting. The rest reminder configuration reads more like a personal training habit, and its view model works with the sync service too, so I leave it out of `deviceKeys` and it goes with the account. `activityConfigs` is saved by the sync service as well, so it stays on the account side for the same reason.

Initialization order matters in the companion. Its properties are set up in source order, so `deviceKeys` must come after the keys that it collects, otherwise the compiler would reject the references to them as uninitialized. I place it last and say so in its comment. It stays private, since only `clear` needs it and callers choose through the scope. The comments on `primaryFlow` and `themeFlow` should also say that these are device settings, because that now decides when they fall back. The header comment should mention the partial clear and that workout sessions in Room are not touched, which is already the case because `clear` only edits the DataStore.

Tests should seed at least one device key and one account key, then check each scope. After `ACCOUNT`, the theme and a false log upload switch must survive while `extras` is gone. After `DEVICE`, `extras` must survive while `themeFlow` gives null and `primaryFlow` gives true. After a bare `clear()`, the store must be empty. One more case deserves a test: a key that the companion does not declare should be removed by `ACCOUNT` and kept by `DEVICE`, because that asymmetry is deliberate and a later tidy-up could easily undo it.

@@ -4,10 +4,13 @@
  * every DataStore update. One-shot reads take the first AppSettings from preferencesFlow. Each
  * write runs through dataStore.edit as one atomic update, and lists are kept as Gson JSON strings.
  * Saved workout sessions come from the Room database through a query flow that observes its table.
+ * clear() empties the DataStore, or only the account's or the device's part of it, and leaves the
+ * Room database alone.
  */
 package app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -61,6 +64,21 @@
 
         // Flexible extras (JSON)
         val extras = stringPreferencesKey("extras")
+
+        /**
+         * Settings that describe how the app behaves on this device rather than who is signed in.
+         * Every other stored key counts as account data, including keys that this companion does
+         * not declare, so a new key belongs here only if it should outlive the account's data.
+         *
+         * Declared after the keys because companion properties are initialized in source order.
+         */
+        private val deviceKeys: Set<Preferences.Key<*>> = setOf(
+            voiceBroadcast,
+            voiceControlEnabled,
+            requireLongPressToStop,
+            logUploadEnabled,
+            theme
+        )
     }
 
     /**
@@ -70,7 +88,10 @@
     val preferencesFlow = PreferencesDataFlow(context.dataStore.data, this)
     val activityConfigsFlow = PreferenceValueFlow(context.dataStore.data, 0)
     val extrasFlow = PreferenceValueFlow(context.dataStore.data, 1)
-    /** The log upload switch (on until set), the settings state's last field. */
+    /**
+     * The log upload switch (on until set), the settings state's last field. It is a device
+     * setting, so clearing only the account's data keeps the stored choice.
+     */
     val primaryFlow: Flow<Boolean> = context.dataStore.data.map { it[logUploadEnabled] ?: true }
 
     /**
@@ -103,7 +124,10 @@
     /** Same settings as [preferencesFlow]. */
     val settingsStore: Flow<AppSettings> get() = preferencesFlow
 
-    /** Stored theme key; null until a theme is chosen. */
+    /**
+     * Stored theme key; null until a theme is chosen. It is a device setting, so clearing only
+     * the account's data keeps it.
+     */
     val themeFlow: Flow<String?> = context.dataStore.data.map { it[theme] }
 
     suspend fun setTheme(key: String) {
@@ -135,10 +159,42 @@
             .map { (it as List<WorkoutSessionEntity>).map(WorkoutSessionEntity::toWorkoutSession) }
     }
 
-    /** Logout: every stored preference is removed. */
-    suspend fun clear() {
-        // Afterwards reads fall back to their defaults: for example, primaryFlow emits true and
-        // themeFlow emits null.
-        context.dataStore.edit { it.clear() }
+    /** The part of the stored preferences that [clear] removes. */
+    enum class ClearScope {
+        /** Every stored preference. */
+        EVERYTHING,
+
+        /**
+         * Everything except the device settings, for a logout after which the app should keep
+         * looking and behaving the same on this device.
+         */
+        ACCOUNT,
+
+        /**
+         * Only the device settings, which puts them back to their defaults while the account's
+         * data stays.
+         */
+        DEVICE
+    }
+
+    /**
+     * Logout or reset: the stored preferences in [scope] are removed, by default all of them.
+     * Saved workout sessions are not preferences and stay in the app database.
+     */
+    suspend fun clear(scope: ClearScope = ClearScope.EVERYTHING) {
+        // Afterwards reads of the removed keys fall back to their defaults: for example, once the
+        // device settings are gone, primaryFlow emits true and themeFlow emits null. A single edit
+        // keeps observers from seeing a half-cleared store.
+        context.dataStore.edit { preferences ->
+            when (scope) {
+                ClearScope.EVERYTHING -> preferences.clear()
+                // Goes by the keys actually stored, so that undeclared ones are removed as well.
+                // filterNot copies them into a list before the first removal.
+                ClearScope.ACCOUNT -> preferences.asMap().keys
+                    .filterNot { it in deviceKeys }
+                    .forEach { preferences.remove(it) }
+                ClearScope.DEVICE -> deviceKeys.forEach { preferences.remove(it) }
+            }
+        }
     }
 }
